The holidays screen does not look after its navigation drawer properly. Nothing on the screen ties the back button to the drawer, so pressing back while the drawer is open can leave the screen when the user only meant to dismiss the drawer. Also, when the screen is rebuilt with the drawer still open, for example after a rotation, the toolbar indicator is drawn as if it were closed.

Back should close the drawer whenever any part of it is showing, and behave as it does today otherwise. The indicator should match the drawer after a rebuild.

The drawer setup in onViewCreated builds an ActionBarDrawerToggle, enables its indicator, calls syncState and registers the toggle as a drawer listener. That covers the toolbar icon while the user is opening or closing the drawer, and nothing more. Two things are missing: back has no link to the drawer, and the one syncState call happens too early to know what the drawer is going to look like.

On back, the only listener registered here is the toggle, and the toggle only cares about the icon. DrawerLayout has some key handling of its own, but it relies on the layout receiving the key event, which depends on focus and on the library version. When that does not happen, the press goes on to whatever else handles back in the activity, most likely the navigation controller or the activity itself, and the user leaves the screen. I want the screen to state the behaviour rather than depend on where focus happens to be.

The indicator problem is one of ordering. A fragment's view hierarchy gets its saved state back after onViewCreated and just before onViewStateRestored. DrawerLayout saves which drawer was open and reopens it during that step. Because syncState runs in onViewCreated, it always looks at a freshly inflated drawer, which is closed. The later restore marks the drawer as open before the first layout and sends no slide events, so the toggle is never told and the icon stays in its closed form.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative would be to override onBackPressed in the activity, but that would make the activity know about one fragment's drawer. The dispatcher lets the fragment own the behaviour, and tying it to the view's lifecycle means the callback goes away together with the drawer it closes. The activity is already cast to AppCompatActivity here, so the dispatcher is at hand.

The important detail is when the callback is enabled. If it were always on, it would swallow every back press and have to forward those it does not want. Instead it starts disabled and is on only while isDrawerVisible(GravityCompat.START) is true. With it disabled, the dispatcher skips it and back reaches the same handlers as today. START is the right side to ask about, because the toggle also works on the start drawer.

I choose visible rather than open on purpose. isDrawerOpen only becomes true once the drawer has settled, so a quick back press during the opening animation would still fall through. Updating from onDrawerSlide covers the whole movement, since DrawerLayout records the new offset before it notifies listeners. The other side of that choice is that a second back press during the short closing animation is also taken by the callback. That seems right to me: the drawer is still on screen, and leaving at that moment would feel like a mistake.

Take a drawer dragged to an offset of 0.4. Under the present lines the toggle moves its icon and that is all; a back press is not claimed by anything set up here. Under the new lines onDrawerSlide calls updateBackHandling, isDrawerVisible returns true because 0.4 is above zero, the callback is enabled, and back calls closeDrawer for the start side. When the offset reaches 0 the same path turns the callback off, and the next back press leaves the screen as before.

Now take a rotation with the drawer fully open. Today syncState sees a closed drawer in onViewCreated and sets the icon to its closed position, then the restore opens the drawer without any event, so an open drawer sits under a closed icon. In the new flow the sync waits for onViewStateRestored, where isDrawerOpen is already true, and the icon is drawn open. The same method calls updateBackHandling, which matters just as much: with no slide event after a restore, the callback would otherwise stay disabled and the first back press after a rotation would miss the drawer.

Moving syncState instead of calling it twice is safe for a first launch. onViewStateRestored runs even when there is no saved state, and it runs before the fragment starts, so the user never sees a toolbar without its icon. In that case the drawer is closed, the icon gets its closed position, and the back callback stays off.

The drawer wiring moves into its own function, setUpDrawer, because it now deals with two listeners and the back registration, and onViewCreated reads better as a short sequence. The toggle becomes a local value there, which also removes the need for the non-null assertion when it is registered. The strings, toolbar and drawer layout passed to the toggle are the same, and setSupportActionBar still comes first. I leave the action bar alone on teardown, since another screen may already have installed its own toolbar by then.

Teardown needs some care, because the slide listener belongs to the fragment and lives longer than any one view. onDestroyView at present only calls super. If the old drawer were still settling while its view was being discarded, it could keep calling into the fragment, and updateBackHandling would read whatever binding holds at that time. So I detach both listeners from the old drawer layout and drop the toggle reference before calling super. The back callback needs no such step, as the view lifecycle removes it, and its enabled flag is recomputed for the next view. Nothing in the public shape of the class changes, so the injection of adsController, which takes a HolidaysFragment instance, is unaffected.

A test should host the fragment in an AppCompatActivity, open the drawer, press back, and check that the drawer is closed while the holidays screen is still current; a further press should then leave it. A second test should recreate the activity with the drawer open and check both that the indicator shows its open form and that the first back press closes the drawer. The recreation case is the one to pin most firmly, since it breaks quietly if either call in onViewStateRestored is moved back to an earlier point.

@@ -3,7 +3,9 @@
  * be injected before viewModel is first read in onCreateView. onCreateView binds the layout to the
  * view model's HolidaysViewData. onViewCreated sets up the drawer toggle and creates the adapter,
  * whose two callbacks open a holiday's details or trigger a refresh. It then observes stateData,
- * which either submits the items or puts the adapter into its error state.
+ * which either submits the items or puts the adapter into its error state. While any part of the
+ * drawer is on screen, the back button closes it instead of leaving the screen. The toggle and the
+ * back handling are synced in onViewStateRestored, because the drawer may be restored as open.
  */
 package com.telnemex.holidaywish.ui.holidays
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,21 @@
     lateinit var adsController: AdsController
 
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Enabled only while the drawer is visible, so that back works as usual the rest of the time.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    private val drawerSlideListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            updateBackHandling()
+        }
+    }
 
     lateinit var binding: HolidaysBinding
     /**
@@ -59,18 +79,7 @@
 
         val activity = this.activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
-        drawerToggle = ActionBarDrawerToggle(
-            this.activity,
-            binding.drawerLayout,
-            binding.toolbar,
-            R.string.open,
-            R.string.close
-        )
-        drawerToggle?.isDrawerIndicatorEnabled = true
-        drawerToggle?.syncState()
-        // As a drawer listener, the toggle updates its indicator while the drawer opens and
-        // closes.
-        binding.drawerLayout.addDrawerListener(drawerToggle!!)
+        setUpDrawer(activity)
 
         adapter = ByCategoryAdapter(requireContext(), {
             navigateToDetails(it.holiday)
@@ -79,6 +88,37 @@
         })
         binding.recyclerView.adapter = adapter
         observeHolidays()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The drawer may just have been restored as open. That sends no listener events, so both
+        // the indicator and the back handling have to be brought up to date here.
+        drawerToggle?.syncState()
+        updateBackHandling()
+    }
+
+    private fun setUpDrawer(activity: AppCompatActivity) {
+        val toggle = ActionBarDrawerToggle(
+            activity,
+            binding.drawerLayout,
+            binding.toolbar,
+            R.string.open,
+            R.string.close
+        )
+        toggle.isDrawerIndicatorEnabled = true
+        // As a drawer listener, the toggle updates its indicator while the drawer opens and
+        // closes.
+        binding.drawerLayout.addDrawerListener(toggle)
+        binding.drawerLayout.addDrawerListener(drawerSlideListener)
+        drawerToggle = toggle
+        // Tied to the view's lifecycle, so the callback is removed together with the drawer.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDrawerOnBack)
+    }
+
+    private fun updateBackHandling() {
+        // Visible rather than open, so that back also works while the drawer is still moving.
+        closeDrawerOnBack.isEnabled = binding.drawerLayout.isDrawerVisible(GravityCompat.START)
     }
 
     private fun navigateToDetails(holiday: HolidayListItem) {
@@ -108,6 +148,11 @@
     }
 
     override fun onDestroyView() {
+        // A drawer that is still settling must not call back into the fragment once its view is
+        // gone.
+        drawerToggle?.let { binding.drawerLayout.removeDrawerListener(it) }
+        binding.drawerLayout.removeDrawerListener(drawerSlideListener)
+        drawerToggle = null
         super.onDestroyView()
     }
 }
